A plate ticket request is only checked by the server today. Nothing on the client side notices a missing plate number, a recharge or duration ticket (types 3 and 5) sent without a positive value, a free-time type outside the documented codes, or a window bound such as "25:99" or with only one end given. Callers find out only from a rejected request, if at all. The request object should be able to report every such problem against its own documented rules before sending. It should also offer a one-call way to fail fast. The JSON it sends must not change.

PlateSendTicketInput is a plain carrier. Its fields are bound to JSON keys through @JsonProperty, and its Chinese field comments spell out the rules the server expects. The plate number is required. Ticket type 3 is a recharge ticket and type 5 is a duration ticket, and both need ticketValue. freeTicketType takes the codes 0 to 7. freeTicketStart and freeTicketEnd use a format like 10:06 and form a window together. The class's own comments admit that none of this is enforced: the setters "assign directly and accept null without validation", setTicketType stores "any Integer", and the window bounds "are never parsed here", so 25:99 is stored and sent unchanged. The only place these rules live is prose, so every caller that wants to catch mistakes early has to re-read the comments and write its own checks.

The request object is the natural place for the check, because only it knows which of its fields belong together. I want two entry points. The first is a method that returns every problem as a message. It throws nothing and changes nothing, so a caller can show all problems at once. The second runs the first and throws an IllegalStateException listing the problems, for callers that simply want to stop before sending. I name them validate and checkValid.

One alternative the code invites is to validate inside the setters. I reject it. Jackson fills the object through these same fields and setters, callers set fields in any order, and a rule like "ticketValue is required for type 5" cannot be judged while ticketType is being set and ticketValue is still null. A throwing setter would also change what callers rightly do today. For example, the test sets a plate and a ticket name and nothing else, and that must keep compiling and behaving the same. So assignment stays exactly as it is, and checking is something a caller asks for.

The other alternative is to name the methods like bean accessors, for example an isValid returning boolean. That would be a trap. Jackson auto-detects public no-argument isX and getX methods and would start writing a "valid" key into every request, which changes the wire format the server relies on. validate and checkValid carry no get or is prefix, and checkValid returns void, so neither becomes a JSON property. The new helpers are private static methods with a parameter, and the new constants are static, so they are invisible to Jackson and to Java serialization alike. serialVersionUID stays as it is, and since no instance field is added, data serialized earlier still reads back.

For the numbers the rules talk about, I add public constants: TICKET_TYPE_RECHARGE = 3, TICKET_TYPE_DURATION = 5, FREE_TICKET_TYPE_MIN = 0 and FREE_TICKET_TYPE_MAX = 7. validate uses them, and callers can pass them to setTicketType instead of bare 3 and 5. A private precompiled Pattern, ([01]\d|2[0-3]):[0-5]\d, describes the window format. I match it with matches(), which tests the whole string, so no anchors are needed. It requires two-digit hours, following the documented 10:06, so "9:05" is reported. I think that strictness is right, because the comment gives exactly one format.

validate reads fields through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter sees consistent behaviour. It checks in field order, so messages come out in a stable sequence. The plate counts as missing when it is null or only whitespace. For ticketType, I only act when the value is 3 or 5. The comparison unboxes ticketType, so I test it for null first; the getIsEntrance comment already warns about exactly that unboxing hazard. In those two cases a null ticketValue yields "ticketValue is required when ticketType is N", and a value of zero or less yields a "must be greater than 0" message that includes the value.

I deliberately do not reject other ticket types. The field comment says only 3 and 5 are supported, but the comments on ticketValue, ticketMark, ticketNo and ticketName describe a 减免券 (reduction ticket) case where ticketValue is not sent. Rejecting unknown types would turn a documented usage into a false error. The setTicketType comment must say this plainly.

freeTicketType is checked only when present, against the 0 to 7 range. The comment says "都不传为全时段", so leaving it out is valid. For the window, presence means non-null. An empty or blank string is therefore present and fails the format check instead of being quietly treated as absent, which matches what would actually be sent. If exactly one bound is present, validate reports that they must be given together. Each present bound is then matched against the pattern separately, so a bad start and a bad end give two messages.

I do not compare start with end. A window like 22:00 to 06:00 may well mean one that runs past midnight, and nothing in the field comments forbids it. The setFreeTicketStart comment currently says an end earlier than the start is stored and sent unchanged. That stays true even after validate, and the comment should say so. The limit of seven period entries concerns several requests, not one object, so it stays out of scope. isEntrance accepts any value by its own comment ("其他的都是入口"), and the BasePark fields belong to another class, so neither is checked.

validate returns an unmodifiable list, so a caller cannot mistake it for a live view or add to it. checkValid builds its message by joining the problems with "; " after the prefix "PlateSendTicketInput is invalid: ". I use a StringBuilder loop rather than String.join, because I am not sure which Java level the SDK targets and the loop works everywhere.

Some comments become false and need mending. The class header claims there is no logic beyond accessors and value semantics. The setter block comment says the required plate, the ticketValue rule and the HH:mm format are not enforced anywhere in this class. setTicketType and setFreeTicketStart describe the absence of checks. Each must now say that assignment still checks nothing, and that validate and checkValid check on request. The header's statement that equals, hashCode and toString walk the same fourteen fields stays true, because no field is added. I also note the constants in the ticketType and freeTicketType field comments, so a reader of the rules finds the code that applies them.

Here are two concrete inputs. First, the request the test builds: plate "粤D40001", ticket name "Free hour", everything else null. Today it is sent as is. With the change, validate returns an empty list and checkValid returns normally, because no ticket type, free type or window bound is present. Second, a request with plate "粤D40001", ticketType 5, no ticketValue, freeTicketStart "25:99" and freeTicketEnd "10:06". Today this is stored and sent without complaint. With the change, validate returns "ticketValue is required when ticketType is 5" and "freeTicketStart must be in HH:mm format, got 25:99", in that order. checkValid throws an IllegalStateException whose message is the prefix followed by both texts joined by "; ".

A test should pin down several things. The test's minimal request validates cleanly. A null or blank plate is reported. Types 3 and 5 need a positive ticketValue, while a type such as 4 without a value passes. freeTicketType 8 and -1 are reported and 0 and 7 pass. "9:05", "24:00" and "" fail while "00:00" and "23:59" pass. A single bound is reported. 22:00 to 06:00 passes. The message order and the checkValid text are fixed. The test should also serialize a populated request with Jackson and assert that the key set is unchanged, so that no new method ever leaks into the JSON.

@@ -3,21 +3,56 @@
  * issuing shop, an optional free-time window, the entry or exit scene and optional recipient
  * details, on top of the park fields inherited from BasePark. @JsonProperty binds each field to a
  * JSON key of the same name, so renaming a Java field leaves the wire name unchanged, and editing
- * the annotation changes it. There is no logic beyond plain accessors and value semantics. equals,
- * hashCode and toString each walk the same fourteen declared fields in the same order, so a new
- * field has to be added to all three.
+ * the annotation changes it. Besides plain accessors and value semantics, the request can check
+ * itself against the rules documented on its fields through validate and checkValid; nothing is
+ * checked on assignment or during serialization, and the added constants and methods add no JSON
+ * key. equals, hashCode and toString each walk the same fourteen declared fields in the same
+ * order, so a new field has to be added to all three.
  */
 package com.evrevan.sdk.model.plate.input;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PlateSendTicketInput extends BasePark {
     /**
      * Pinned serialization version. Java serialization checks this value when it reads an instance
      * back, so changing it makes instances written before the change fail to deserialize.
      */
     private static final long serialVersionUID = 2287486496647354276L;
+
+    /**
+     * Ticket type for a recharge ticket (充值券). ticketValue is then the amount in fen and must be
+     * given.
+     */
+    public static final int TICKET_TYPE_RECHARGE = 3;
+
+    /**
+     * Ticket type for a duration ticket (时长券). ticketValue is then the free time in minutes and
+     * must be given.
+     */
+    public static final int TICKET_TYPE_DURATION = 5;
+
+    /**
+     * Lowest freeTicketType code documented on that field.
+     */
+    public static final int FREE_TICKET_TYPE_MIN = 0;
+
+    /**
+     * Highest freeTicketType code documented on that field.
+     */
+    public static final int FREE_TICKET_TYPE_MAX = 7;
+
+    /**
+     * Two-digit hour 00 to 23, a colon and two-digit minute 00 to 59, as in the documented 10:06.
+     * Static, so neither JSON nor Java serialization sees it.
+     */
+    private static final Pattern FREE_TICKET_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     /**
      * 车牌号码(必传)
@@ -30,6 +65,8 @@
      * 只支持 3充值券5时长券
      * 当为充值券时 ticketValue必传
      * 当为时长券时 ticketValue是时间分钟必传
+     * See TICKET_TYPE_RECHARGE and TICKET_TYPE_DURATION; validate reports a missing or
+     * non-positive ticketValue for these two types.
      */
     @JsonProperty("ticketType")
     private Integer ticketType = null;
@@ -65,6 +102,7 @@
      * 1,2 为周六日
      * 3,4,5,6,7 为周一到周五 一次最多只能添加7条，总数不能超过7条
      * 1，2 也用于节假日时段
+     * validate accepts FREE_TICKET_TYPE_MIN to FREE_TICKET_TYPE_MAX when the value is present.
      */
     @JsonProperty("freeTicketType")
     private Integer freeTicketType = null;
@@ -179,16 +217,18 @@
 
     /**
      * Setters assign directly and accept null without validation. The required plate, the
-     * ticketValue needed for types 3 and 5, the HH:mm window format and the limit on period
-     * entries are not enforced anywhere in this class.
+     * ticketValue needed for types 3 and 5, the freeTicketType range and the HH:mm window format
+     * are checked only when validate or checkValid is called. The limit on period entries is not
+     * enforced anywhere in this class.
      */
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
 
     /**
-     * Any Integer is stored, including values other than 3 and 5. ticketValue is set separately,
-     * so the caller has to keep the two consistent.
+     * Any Integer is stored, including values other than 3 and 5, and validate does not reject
+     * other types. ticketValue is set separately, so the caller has to keep the two consistent;
+     * validate reports a missing or non-positive ticketValue for types 3 and 5.
      */
     public void setTicketType(Integer ticketType) {
         this.ticketType = ticketType;
@@ -215,8 +255,9 @@
     }
 
     /**
-     * The window bounds stay plain strings and are never parsed here, so a value such as 25:99, or
-     * an end earlier than the start, is stored and sent unchanged.
+     * The window bounds stay plain strings and are never parsed on assignment, so a value such as
+     * 25:99 is stored and sent unchanged unless validate or checkValid is run first. Those reject
+     * it, but they accept an end earlier than the start, since a window may run past midnight.
      */
     public void setFreeTicketStart(String freeTicketStart) {
         this.freeTicketStart = freeTicketStart;
@@ -244,6 +285,65 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks this request against the rules documented on its fields and returns one message per
+     * problem, in field order. An empty list means nothing was found. Fields are read through the
+     * getters; nothing is changed and nothing is thrown. Covered are the required plate, a
+     * positive ticketValue for ticket types 3 and 5, the freeTicketType range and the HH:mm
+     * window, whose two bounds must be given together. Other ticket types, an end earlier than
+     * the start, the limit on period entries, isEntrance and the inherited BasePark fields are not
+     * checked. The name carries no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getPlateNumber())) {
+            problems.add("plateNumber is required");
+        }
+        final Integer type = this.getTicketType();
+        if (type != null && (type == TICKET_TYPE_RECHARGE || type == TICKET_TYPE_DURATION)) {
+            final Integer value = this.getTicketValue();
+            if (value == null) {
+                problems.add("ticketValue is required when ticketType is " + type);
+            } else if (value <= 0) {
+                problems.add("ticketValue must be greater than 0 when ticketType is " + type + ", got " + value);
+            }
+        }
+        final Integer freeType = this.getFreeTicketType();
+        if (freeType != null && (freeType < FREE_TICKET_TYPE_MIN || freeType > FREE_TICKET_TYPE_MAX)) {
+            problems.add("freeTicketType must be between " + FREE_TICKET_TYPE_MIN + " and " + FREE_TICKET_TYPE_MAX + ", got " + freeType);
+        }
+        final String start = this.getFreeTicketStart();
+        final String end = this.getFreeTicketEnd();
+        if ((start == null) != (end == null)) {
+            problems.add("freeTicketStart and freeTicketEnd must be given together");
+        }
+        if (start != null && !matchesFreeTicketTime(start)) {
+            problems.add("freeTicketStart must be in HH:mm format, got " + start);
+        }
+        if (end != null && !matchesFreeTicketTime(end)) {
+            problems.add("freeTicketEnd must be in HH:mm format, got " + end);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and, if it finds anything, throws an IllegalStateException whose message
+     * lists every problem joined with "; ". Returns normally when validate finds nothing, so a
+     * caller can run it just before the request is sent.
+     */
+    public void checkValid() {
+        final List<String> problems = this.validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("PlateSendTicketInput is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -326,6 +426,20 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PlateSendTicketInput;
+    }
+
+    /**
+     * True for null or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the whole value is a valid HH:mm time; an empty string does not match.
+     */
+    private static boolean matchesFreeTicketTime(String value) {
+        return FREE_TICKET_TIME.matcher(value).matches();
     }
 
     @Override
